getDeviceInfoModel always reads all four device identifiers: the DRM ID, the Android ID, the advertising ID and the GSF ID. A caller that only needs the device, build and settings properties, or that may use only some of the identifiers, still triggers every read and receives every value. Let callers choose which of the four identifiers are read. An identifier that is not chosen must not be read at all, and its field should hold null for the DRM and GSF IDs, or "" for the Android and advertising IDs. Calls that pass only a context must behave as they do today.

At present getDeviceInfoModel takes a Context and nothing else, and it fills drmId, deviceId, adId and gsfId unconditionally by calling getWidevineDRMId, getAndroidId, getAdvertisingId and getGsfId. The other arguments around them, such as brand, model, osVersion and batteryHealth, describe the device or its state. The four identifiers have a different purpose, because they tell one device or install from another. A caller has no way to ask for the descriptive part alone.

The only workaround today is to take the whole model and blank the unwanted fields afterwards. That comes too late, because the reads have already happened. The comment on getAdvertisingId says that getAdvertisingIdInfo blocks on a service connection, so a caller that throws adId away still waits for that connection. The choice therefore has to be made before the getters run, which means inside getDeviceInfoModel.

I add a second parameter, identifiers, which is a Set of a small nested enum called Identifier. The enum has one constant per field: DRM_ID, ANDROID_ID, ADVERTISING_ID and GSF_ID. Each of the four arguments becomes an if expression that calls its getter only when the matching constant is in the set. The getters themselves do not need to know about the choice.

A single Boolean that turns all identifiers on or off would be smaller, but it would not serve a caller that wants the Android ID and not the advertising ID. Four Booleans would cover every combination, yet they would make call sites hard to read and easy to get wrong when passed by position. A set names exactly what is wanted. With it, a caller writes setOf(Identifier.ANDROID_ID) for one identifier, emptySet() for none, or Identifier.ALL - Identifier.ADVERTISING_ID for everything except one.

Another possibility is to pass the set down into each getter and let it return early. That spreads one decision over four functions and gives each getter a parameter that only getDeviceInfoModel cares about. Keeping the checks in the argument list puts the whole rule in one function, next to the field names it affects. I prefer that, because a reader can see at the call which fields are optional.

Existing callers must not notice anything. The application class calls getDeviceInfoModel with just its own instance as the context, so the new parameter comes second and defaults to Identifier.ALL. ALL is built from values(), so it contains every constant, and a constant added later joins the default without a second list to maintain. With that default all four conditions are true, and the same four getters run in the same positions as before.

The next question is what a skipped field should hold. The header comment already describes the fallbacks: "" for text reads that go through executeSafe, and null among the results of getters that handle their own failures. I reuse those conventions, so drmId and gsfId become null, while deviceId and adId become "". Whatever consumes the model probably copes with these values already, since a failed read can produce them today. I still have to check that the model declares drmId and gsfId as nullable, although passing the getters' results straight in suggests that it does.

This has a cost: a skipped identifier looks the same as one whose read failed. A separate marker text such as "skipped" would tell them apart, but it would put a new kind of value into fields that may be sent or stored elsewhere. The caller also knows which set it passed, so it can already distinguish the two cases. I state this in the comment on getDeviceInfoModel rather than invent a marker.

Take a device where the Android ID read gives "a1b2c3d4e5f60718" and the advertising ID read gives a normal non-empty string. Under the present code, getDeviceInfoModel(context) puts both values into deviceId and adId, and it runs the DRM and GSF reads as well. Under the new code the same call does exactly that. With setOf(Identifier.ANDROID_ID), deviceId is still "a1b2c3d4e5f60718", but drmId is null, adId is "" and gsfId is null, and only getAndroidId runs among the four getters.

With emptySet() on the same device, drmId and gsfId are null and deviceId and adId are "". The remaining arguments do not depend on the set, so brand, model, osVersion and the others are read as before. There is also an effect on suspension. The advertising ID read is the only point where the function suspends, so a call without ADVERTISING_ID runs to the end on the caller's dispatcher. The function must still be declared suspend, because the set is known only at run time.

Several comments need to follow the code. The comment on getDeviceInfoModel says that the DRM read comes first and that the advertising ID read suspends part way through, and both statements become conditional on the set. The header should mention that identifiers can be chosen and what a skipped one looks like. The comment on getAdvertisingId explains why getDeviceInfoModel is a suspend function, so it is the right place to say that this holds even for callers that skip the read.

A test should pin down the default first: a call with only a context has to match a call with Identifier.ALL, field by field for the four identifiers. It should then pass each single-constant set and check that the other three fields hold their null or "" value. The empty set deserves its own case, together with a check that a descriptive field such as osName is still "Android". The more valuable check is that a skipped getter never runs, for example that no content provider query happens without GSF_ID, because comparing values alone cannot separate a skipped read from a failed one.

@@ -4,8 +4,9 @@
  * fallback value: "" for text, -1 or -1L for numbers, and -1f for the font scale. A few getters
  * use reflection or raw files and handle their own exceptions instead, falling back to 0.0, null
  * or an empty name. getDeviceInfoModel is the only entry point that gathers everything, and it
- * suspends only for the advertising-ID read. No state is shared between calls except the lazily
- * computed brand name.
+ * suspends only for the advertising-ID read. Its caller can choose which of the four device
+ * identifiers are read, and one that is left out arrives as the same null or "" that a failed
+ * read gives. No state is shared between calls except the lazily computed brand name.
  */
 package com.pelrarel.base.util
 
@@ -42,6 +43,44 @@
 import kotlinx.coroutines.withContext
 
 object FingerPrintUtils {
+    /**
+     * The device identifiers that a getDeviceInfoModel caller can choose one by one. They are kept
+     * apart from the other properties because each of them is meant to tell one device or install
+     * from another, while the rest describe the model, build, sensors or settings.
+     */
+    enum class Identifier {
+        /**
+         * The MediaDrm device unique ID, stored as drmId. When left out, drmId is null and no
+         * MediaDrm session is opened.
+         */
+        DRM_ID,
+
+        /**
+         * Settings.Secure.ANDROID_ID, stored as deviceId. When left out, deviceId is "".
+         */
+        ANDROID_ID,
+
+        /**
+         * The advertising ID, stored as adId. When left out, adId is "" and getDeviceInfoModel
+         * does not wait for the service connection.
+         */
+        ADVERTISING_ID,
+
+        /**
+         * The value read from the GSF content provider, stored as gsfId. When left out, gsfId is
+         * null and the provider is not queried.
+         */
+        GSF_ID;
+
+        companion object {
+            /**
+             * Every identifier, which is also the default choice of getDeviceInfoModel. Subtract
+             * from it to leave single ones out, as in ALL - ADVERTISING_ID.
+             */
+            val ALL: Set<Identifier> = values().toSet()
+        }
+    }
+
     private const val GSF_ID_KEY = "android_id"
     private const val KILOBYTE = 1024
     private const val URI_GSF_CONTENT_PROVIDER = "content://com.google.android.gsf.gservices"
@@ -161,7 +200,8 @@
 
     /**
      * getAdvertisingIdInfo blocks on a service connection, so it runs on Dispatchers.IO. This is
-     * why the getter and getDeviceInfoModel must be suspend functions.
+     * why the getter and getDeviceInfoModel must be suspend functions, the latter even for callers
+     * that leave ADVERTISING_ID out and so never reach this read.
      */
     private suspend fun getAdvertisingId(context: Context): String {
         return withContext(Dispatchers.IO) {
@@ -527,17 +567,26 @@
     }
 
     /**
-     * Named arguments run in the written order, so the DRM read comes first and the IO-dispatched
-     * advertising-ID read suspends part way through. Every other getter runs on the caller's
+     * Only the identifiers in the given set are read, and by default that is all of them. One that
+     * is left out gets the value its getter falls back to: null for drmId and gsfId, "" for
+     * deviceId and adId. The model alone therefore does not show whether an identifier was left
+     * out or could not be read. All other properties are read whatever the set holds.
+     *
+     * Named arguments run in the written order, so the DRM read, if chosen, comes first and the
+     * IO-dispatched advertising-ID read, if chosen, suspends part way through. Without
+     * ADVERTISING_ID the call does not suspend. Every other getter runs on the caller's
      * dispatcher. Sensor versions, font scale and battery capacity are turned into strings, so a
      * -1 fallback arrives as "-1". osName is set directly rather than taken from getOsName.
      */
-    suspend fun getDeviceInfoModel(context: Context): DeviceInfoMappedModel {
+    suspend fun getDeviceInfoModel(
+        context: Context,
+        identifiers: Set<Identifier> = Identifier.ALL,
+    ): DeviceInfoMappedModel {
 
         return DeviceInfoMappedModel(
-            drmId = getWidevineDRMId(),
-            deviceId = getAndroidId(context),
-            adId = getAdvertisingId(context),
+            drmId = if (Identifier.DRM_ID in identifiers) getWidevineDRMId() else null,
+            deviceId = if (Identifier.ANDROID_ID in identifiers) getAndroidId(context) else "",
+            adId = if (Identifier.ADVERTISING_ID in identifiers) getAdvertisingId(context) else "",
             brand = getBrandName,
             model = getDeviceModel(),
             totalRom = getTotalStorage(),
@@ -558,7 +607,7 @@
             batteryCapacity = getBatteryCapacity(context).toString(),
             osName = "Android",
             osVersion = getAndroidVersion(),
-            gsfId = getGsfId(context),
+            gsfId = if (Identifier.GSF_ID in identifiers) getGsfId(context) else null,
             batteryHealth = getBatteryHealth(context),
             sdkVersion = getSdkVersion(),
             hardware = getHardware(),
